A film deep link that carries its id in the path, with 123 as the path after the film authority, is treated as broken today because only the filmId query parameter is read. Such short links should open the film just as the query form does, including the play action. Links that already have filmId must behave exactly as now, and links without any id must still fail with the same reason.

At present handleUri gets the film id from one place only, the filmId query parameter. If that parameter is absent, the link goes straight to the failure branch, which records the reason text about filmId, tracks an error and ends with false. A link on the film authority whose path is simply 123 names the film just as clearly, yet it lands in that branch. The cause is only where the id is looked up; the player and details methods after that step take the id as a plain string and do not care where the string came from.

So I want a fallback at the lookup itself, before the null check that leads to the failure branch. Once the id is resolved there, the partner step, the choice between player and details, and the statistics apply to the short form without a second route. The query parameter keeps priority, which leaves every link that has filmId unchanged. That includes an empty filmId, which is not rejected today: it stays an empty string and does not fall through to the path. Changing that would be a separate decision.

The path needs a strict reading. I accept it only when it has exactly one segment, because with a longer path I would be guessing which part is the id. I also accept it only when the authority is film. HdFilmLinkHandler holds a FilmDeepLinkHandler too, and it probably passes along links of its own whose path may name a page and not a film. Without the authority check, such a link lacking filmId could suddenly open a film screen with a page name as its id. With the check, it fails as it does now.

Take a link on the film authority with path 123 and action=play. Under the present lines getQueryParameter("filmId") gives null, so the reason and the error are recorded and nothing opens. With the fallback, getPathSegments gives one element, the id becomes "123", and the play action takes it to the player. With filmId=456 and the same path, the id is "456" both before and after. With path 123/extra and no filmId there are two segments, the fallback gives null, and the link fails with the same reason text as before.

One effect is worth noting: a short link now reaches the optional partner handler, which it never did while it failed early. That matches how the query form is treated, though it still has to be checked that the partner handler copes with a link lacking filmId. The comments that say filmId is required need to follow the new rule. Tests should pin the single segment with and without action=play, the priority of filmId, the empty filmId, an empty path, a path of two segments, and a one-segment path on another authority, the last three all failing when filmId is absent.

@@ -1,9 +1,10 @@
 /*
- * Opens a film from a film deep link. handleUri requires a filmId query parameter and first lets
+ * Opens a film from a film deep link. handleUri requires a film id, given as the filmId query
+ * parameter or else as the only path segment of a film link, and first lets
  * the optional PartnerBindingHandler take over the link. Otherwise it routes to the player when
  * action is play, and to the film details screen in every other case. Film statistics and the FILM
- * destination are recorded only when a film screen opens; a missing filmId records a reason plus
- * an error and returns false.
+ * destination are recorded only when a film screen opens; a link with no film id in either place
+ * records a reason plus an error and returns false.
  */
 package deeplink;
 
@@ -63,8 +64,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-        // An empty filmId is not rejected here; only an absent parameter fails.
+        // An empty filmId is not rejected here and still wins over the path; only an absent
+        // parameter falls back to the path, and the link fails when that gives no id either.
         String queryParameter = uri.getQueryParameter("filmId");
+        if (queryParameter == null) {
+            queryParameter = filmIdFromPath(uri);
+        }
         if (queryParameter == null) {
             this.stat.trackFilmWithReason(uri, "Param \"filmId\" is not found");
             this.router.trackError(uri);
@@ -90,6 +95,19 @@
     }
 
     /**
+     * Reads the film id from a link that carries it as its only path segment. Returns null for an
+     * empty or longer path, and for any authority other than film: HdFilmLinkHandler holds this
+     * handler too, and the path of another kind of link need not be a film id.
+     */
+    private static String filmIdFromPath(Uri uri) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(uri.getAuthority(), "film")) {
+            return null;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments.size() == 1 ? pathSegments.get(0) : null;
+    }
+
+    /**
      * Passes the incoming Intent and a FilmReferrer of type DEEPLINK with path TARGET, carrying
      * the raw target query value, which is null when absent.
      */
